With single-touch calling on, refreshing an open number actions dialog can place a call nobody asked for. If the dialog is open only because a transfer was possible and that option then goes away, the refresh dials the number instead of redrawing the dialog. Refreshing the dialog, or switching account in it, must never dial. Tapping a number should keep its one-touch behaviour.

displayAccountChooser does two jobs. It builds the actions dialog for the tapped number, and at the end, as its own comment says, it either shows that dialog or dials at once when single-touch calling allows it. The second outcome makes sense when the user has just tapped a number. But refreshAccountChooserDialog and onAccountSelected go through the same method, and neither of those is a request to call. They dismiss the dialog on screen and ask for a new one, and the method cannot tell them apart from a tap.

The decision rests on state that changes while the dialog is open. With SingleTouchtoCall on, a visible SMS or transfer button, or prefix calling being enabled, keeps the dialog. Say the setting is on, SMS and prefix calling are off, and a call is in progress, so the transfer button is visible. A tap on 5551234 shows the dialog. The call then ends and the contact details screen calls refreshAccountChooserDialog; I expect it does so on state changes like this one, though that still has to be checked there. The dialog is dismissed and rebuilt, the transfer button is now gone, and nothing in the first test holds the dialog back. With a single active account and no video button, the remaining branch probably dials 5551234. The user sees the dialog vanish and a call start. With the new condition, the same refresh has fromRowTap false, skips the single-touch block and shows the rebuilt dialog without the transfer button.

I pass the reason for the rebuild into displayAccountChooser instead of testing the setting in refreshAccountChooserDialog. Skipping the refresh when single-touch calling is on would leave a stale transfer button on screen, which is what the refresh exists to prevent. Remembering the reason in a field would add one more piece of shared state that somebody has to reset. A parameter makes each of the three callers say what it means: the row tap passes true, the account choice and the refresh pass false.

The account choice matters less, because the selector is presumably offered only when there are several accounts to choose from, and that probably rules out an immediate audio call. Accounts can still change while the selector is open, though, and picking one is not a request to dial, so it gets the same treatment. A user who picks an account now always gets the dialog back and presses the call button there. The method is private, so its signature can change without touching the details screen, which keeps calling refreshAccountChooserDialog with no arguments.

A test should pin down both sides with single-touch calling on. A row tap with no SMS, transfer, prefix or video option and one active account still dials without a dialog. A dialog opened while transfer is available, then refreshed after that option disappears, is shown again and the phone controller receives no call. The same check belongs on onAccountSelected with a non-null account.

@@ -181,7 +181,8 @@
 			// selector applies only until the next row tap.
 			mAccount = mMainAct.getUIController().getAccountsUICBase().getUICtrlEvents().getPrimaryAccount();
 			if (mAccount != null){
-				displayAccountChooser(mAccount);
+				// Only this path may dial at once, because only here has the user tapped a number.
+				displayAccountChooser(mAccount, true);
 			} else {
 				// With no primary account, no dialog opens; instead a generic error with the
 				// no-active-account text goes to the status bar.
@@ -232,18 +233,20 @@
 			// The old actions dialog is closed first because displayAccountChooser always creates
 			// a new Dialog and overwrites mDialog.
 			mMainAct.getUIController().getDialogUICBase().getUICtrlEvents().dismiss(mDialog);
-			displayAccountChooser(mAccount);
+			// Choosing an account is not a request to call, so the dialog always comes back.
+			displayAccountChooser(mAccount, false);
 		}
 	}
 	
 	/**
 	 * Rebuilds the dialog only while it is showing, using the stored account, so its buttons
-	 * follow changed settings or call state.
+	 * follow changed settings or call state. It never places a call, even when the change leaves
+	 * a plain call as the only action and single-touch calling is on.
 	 */
 	public void refreshAccountChooserDialog() {
 		if(mDialog != null && mDialog.isShowing()) {
 			mMainAct.getUIController().getDialogUICBase().getUICtrlEvents().dismiss(mDialog);
-			displayAccountChooser(mAccount);			
+			displayAccountChooser(mAccount, false);
 		}
 	}
 
@@ -305,10 +308,12 @@
 
 	/**
 	 * Builds a new actions dialog for the tapped number. It sets the RCS icons, decides which
-	 * buttons are visible, writes the labels, applies colors and fonts, and then either shows the
-	 * dialog or, when single-touch calling allows it, dials at once.
-	 */
-	private void displayAccountChooser(Account acc)
+	 * buttons are visible, writes the labels, applies colors and fonts, and then shows the dialog.
+	 * When fromRowTap is true and single-touch calling allows it, the number is dialed at once
+	 * instead. Callers that only rebuild an open dialog pass false, so that a changed setting or
+	 * call state cannot start a call by itself.
+	 */
+	private void displayAccountChooser(Account acc, boolean fromRowTap)
 	{
 		mDialog = new Dialog(mMainAct);
 		mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -416,9 +421,9 @@
 		Utils.applyFontToTextView((TextView)contentView.findViewById(R.id.buddy_vcard_accounts_tvAccount), true);
 		
 		boolean showDlg = true;
-		// With single-touch calling on, any visible SMS or transfer button, or prefix calling
-		// being enabled, keeps the dialog.
-		if(mSettingsUiCtrl.getBool(ESetting.SingleTouchtoCall))
+		// Only a row tap may skip the dialog. For a row tap with single-touch calling on, any
+		// visible SMS or transfer button, or prefix calling being enabled, keeps the dialog.
+		if(fromRowTap && mSettingsUiCtrl.getBool(ESetting.SingleTouchtoCall))
 		{
 			if(mItem.getSmsSender().getVisibility() != View.GONE ||
 				mItem.getTransfer().getVisibility() != View.GONE ||
